The link fixup action only works when the first selected element is itself a workspace file or folder. If a view element merely stands for a resource, or the selection is text in an editor, the action ends up with no target, and run starts the scan anyway. Such an element should count as the resource it stands for. When the selection yields no resource, the file in the active editor should be fixed up, for that run only. If there is no such file either, the user should get a short message saying what to select or open. Targets that work today must behave as before.

The action keeps its target in two fields, file and container, and selectionChanged is one of the places that fills them. It clears both, takes the first element of a structured selection, and stores it only if that element is an IContainer or an IFile. Everything else leaves both fields null. That is a narrow reading of what a user can have selected when choosing a window-level action, because many views show elements that represent a folder without being one.

The second half of the problem is in run. Its first statement fetches the window, and it then goes on to build the model without asking whether there is a target at all. The field comment says that file is preferred over container, so with both null the scan is handed a null container. I expect that to end in a NullPointerException somewhere in the scan, and the user probably sees nothing useful. Whatever the exact failure is, there is no sensible result to be had from scanning nothing.

Take a concrete case. A navigator node that is not an IResource but adapts to the folder /Web/pages is selected. Today o is neither an IContainer nor an IFile, so both fields stay null and the folder is ignored. With the new selectionChanged, o is replaced by the result of getAdapter(IResource.class), the folder passes the IContainer test, and container is /Web/pages, exactly as if the folder had been picked directly.

Now the editor case. The user has /Web/pages/a.html open and the caret in its text, so the selection is a plain text selection. Today selectionChanged clears both fields and stops there, and run goes ahead without a target. Under the new run, both fields are still null on entry, but the active editor's input adapts to a.html, so file holds a.html while the fixup runs and is null again afterwards.

I put the adapter lookup in selectionChanged because that is where the selection is turned into a target. It applies only when the element is not already an IResource, so a selected file or folder never goes through getAdapter and lands in the same field as before. If the adapter returns null, or the first element is null, both instanceof tests are false and the fields stay null, which is the same outcome as today for elements that mean nothing to this action.

The active editor, on the other hand, belongs in run and not in selectionChanged. Which editor is active is a question about the moment the user triggers the action, not about the moment the selection last changed. If selectionChanged stored the editor's file, a later switch to another editor could leave the action pointing at the wrong document. Asking in run gives the answer that matches what is on screen.

For the same reason the editor's file must not outlive the run. The rest of the action reads the file field, so I do set it, but in a try block whose finally clears it again. If something does change the target while the fixup is open, the identity check leaves that newer value alone. A second run with b.html active then looks at b.html and not at the a.html of the first run. Passing the file as a parameter through the whole flow would also work, but it would touch far more code than this feature deserves.

To keep that wrapper readable I move the existing body of run into a private method, fixupTarget, and let run decide only what the target is. An explicit target takes the first branch and goes straight to that body. The link marker quick fix is a caller of this kind: it creates the action, calls setFile and setSelectedLinkStartAndEnd, and then run. As long as it passes a file, it never reaches the editor lookup or the new message.

setActiveExtendedEditor already adapts an editor input to an IFile, and the fallback needs exactly the same conversion. I pull it into getEditorFile so that both paths agree on what counts as an editor's file. That keeps the adapter approach instead of an instanceof test on IFileEditorInput, so inputs that can supply an IFile by adapting are still accepted. An input that does not adapt still gives null, and in setActiveExtendedEditor file stays null just as it does now.

One design question is whether a selected element with no resource behind it should block the fallback. I decide that it should not. A structured source editor probably reports its document nodes as a structured selection, and those nodes are not likely to be resources, so blocking would defeat the feature in the very editors where links are edited. The price is that an unrelated node in some view also leads to the active editor's file, which seems acceptable since the selection offers no competing resource.

When there is no active editor, or its input has no workspace file, run shows an information dialog and returns before any scanning. Reusing the existing message about there being no broken links would be wrong, because nothing has been looked at. The new text sits inline in English with the non-NLS markers. The resource bundle would be the better home for it, but that means a change elsewhere, so I leave it as a later step and keep this one self-contained.

Tests should pin down the target resolution. An adaptable element whose adapter returns a folder sets container, one returning a file sets file, and one returning null sets neither. A directly selected file or folder gives the same fields as before. With no target and an active file editor, the fixup runs on that file and the field is null afterwards, also when the fixup throws. With no editor at all, run returns after the message. The comments describing where the target comes from, including the one in selectionChanged, have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Finds broken links under a selected file or folder and walks the user through fixing them. The
  * target comes from the active editor (setActiveExtendedEditor), the resource selection
- * (selectionChanged) or setFile. run builds a LinkFixupModel for it in the window's runnable
+ * (selectionChanged) or setFile; when none of them gave one, run takes the file of the editor that
+ * is active at that moment. run builds a LinkFixupModel for it in the window's runnable
  * context and shows only a message when no file holds candidates. Otherwise it asks to save dirty
  * editors in scope, runs workspace validateEdit on read-only candidate files, rebuilds the
  * suggestion index for the project and opens the fixup wizard; on OK, files still read-only may be
@@ -39,6 +40,7 @@
 import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -78,7 +80,8 @@
 
 	/**
 	 * When both are set, run scans file rather than container; both are cleared whenever the
-	 * selection or the editor changes.
+	 * selection or the editor changes. When neither is set, run puts the active editor's file into
+	 * file for the length of that run.
 	 */
 	protected IFile file;
 	protected IContainer container;
@@ -118,11 +121,9 @@
 		// only the edited file is kept, not the editor, since the editor could be closed before run
 		if(extendedEditor instanceof IEditorPart) {
 			IEditorPart edit = (IEditorPart) extendedEditor;
-			IEditorInput input = edit.getEditorInput();
-
-			// getAdapter returns null for input that does not adapt to a workspace file, and then
-			// file stays null.
-			file = (IFile) input.getAdapter(IFile.class);
+			// getEditorFile returns null for input that does not adapt to a workspace file, and
+			// then file stays null.
+			file = getEditorFile(edit);
 		}
 	}
 
@@ -158,6 +159,59 @@
 	 * @see Action#run()
 	 */
 	public void run() {
+		// A target that was set explicitly always wins over the active editor.
+		if (file != null || container != null) {
+			fixupTarget();
+			return;
+		}
+		IFile editorFile = getActiveEditorFile();
+		if (editorFile == null) {
+			MessageDialog.openInformation(
+				getWindow().getShell(),
+				"Nothing to Fix Up", //$NON-NLS-1$
+				"Select a file or folder, or open a file in an editor, to fix up its links." //$NON-NLS-1$
+			);
+			return;
+		}
+		// The editor's file counts for this run only, so that a later run looks at whichever
+		// editor is active then.
+		file = editorFile;
+		try {
+			fixupTarget();
+		} finally {
+			// a target set while the fixup was open is kept
+			if (file == editorFile)
+				file = null;
+		}
+	}
+
+	/**
+	 * Returns the workspace file behind the editor's input, or null if the input does not adapt
+	 * to one.
+	 */
+	private static IFile getEditorFile(IEditorPart part) {
+		return (IFile) part.getEditorInput().getAdapter(IFile.class);
+	}
+
+	/**
+	 * Returns the file of the active editor in this action's window, or null if there is no such
+	 * editor or it does not edit a workspace file.
+	 */
+	private IFile getActiveEditorFile() {
+		IWorkbenchPage page = getWindow().getActivePage();
+		if (page == null)
+			return null;
+		IEditorPart activeEditor = page.getActiveEditor();
+		if (activeEditor == null)
+			return null;
+		return getEditorFile(activeEditor);
+	}
+
+	/**
+	 * Scans file or container and walks the user through the fixup; run makes sure that one of
+	 * them is set.
+	 */
+	private void fixupTarget() {
 		IWorkbenchWindow window = getWindow();
 		// The model is built through the window's runnable context with fork false and cancelable
 		// false, so it runs on the calling UI thread; results land in the model and rootResource
@@ -289,19 +343,20 @@
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Only the first selected element counts; an element that is neither a container nor a
-		// file leaves both fields null.
+		// Only the first selected element counts; an element that neither is nor adapts to a
+		// container or a file leaves both fields null, and run then turns to the active editor.
 		file = null;
 		container = null;
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection ss = (IStructuredSelection) selection;
 			Object o = ss.getFirstElement();
-			if (o != null) {
-				if (o instanceof IContainer)
-					container = (IContainer) o;
-				else if (o instanceof IFile)
-					file = (IFile) o;
-			}
+			// view elements that only stand for a resource are replaced by that resource
+			if (!(o instanceof IResource) && o instanceof IAdaptable)
+				o = ((IAdaptable) o).getAdapter(IResource.class);
+			if (o instanceof IContainer)
+				container = (IContainer) o;
+			else if (o instanceof IFile)
+				file = (IFile) o;
 		}
 	}
 
